The time stepping in the duck shooting test is inaccurate in two ways. A wait that is not a multiple of 16 ms ends early, so the check that a shot duck is hidden after 600 ms really happens after 592 ms. Waiting for a condition also reports a timeout when the condition becomes true on the very last permitted frame. Waits should last exactly as long as requested, and the last frame should count. Pin both down with tests, and check that the shot duck is still visible before the wait begins.

The test drives a game whose timing matters, so its helpers have to be exact about simulated time. At present, idle divides the requested milliseconds by 16, converts the result to an Int and runs that many 16 ms looper steps. Whatever is left after the division is lost. The KDoc admits this, but the call in the test reads idle(600), and the comment above that call speaks of 600 ms having passed. The numbers in the test therefore do not mean what they say.

For idle(600), the division gives 37, and 37 steps of 16 ms make 592 ms. The assertion that the duck is INVISIBLE is therefore made 8 ms before the moment it describes. The assertion may well hold today, because the game probably hides the duck somewhat earlier, but a hide scheduled at 595 ms would fail a check that claims to allow 600 ms. The loss is more drastic for small values: idle(10) performs no step at all, and the clock does not move.

The second fault is in idleUntil. Each of its 3000 iterations checks the condition first and advances one frame afterwards. The state produced by the 3000th frame is therefore never examined, and the helper throws "timed out" straight away. Suppose a condition first holds 48000 ms after the start. The last check takes place at 47984 ms and fails, the clock then reaches 48000 ms, and the error is thrown although the condition now holds. The comment promises to give up after 3000 frames, yet only the results of 2999 of them are considered.

For idle, I keep the full 16 ms steps and finish with one shorter step for the remainder. With 600 this gives 37 full steps and one of 8 ms, which is exactly 600 ms. With 10 it gives a single 10 ms step. A multiple such as 32 has no remainder, so it runs two full steps as it does now. The extra step is taken only when the remainder is greater than zero, so idle(16), which idleUntil calls for every frame, still makes exactly one looper step.

Rounding up to whole frames would be the obvious alternative, but idle(600) would then last 608 ms. That only moves the error to the other side, and a duck hidden slightly too late could slip through. Advancing the looper by the whole duration in one call would also give the right total. However, the test is deliberately run frame by frame, and I do not want a long wait to change how the animations are driven. Changing the argument in the test to a multiple of 16 would leave the trap in place for the next person who writes a wait.

For idleUntil, one more check after the loop is enough. The limit of 3000 frames stays, the error text stays, and a condition that holds at the start still returns without advancing the clock. Raising the loop count to 3001 would also let the result of the 3000th frame be seen, but it would run one frame more and leave that frame's result unchecked again. The extra check costs nothing noticeable, because it is reached only when every earlier one has failed.

The main test benefits from one more assertion. At the moment it checks the dead drawable, waits, and then expects INVISIBLE. If the duck were hidden immediately on the shot, that sequence would still pass, and the wait would prove nothing. Asserting VISIBLE just before the wait ties the hiding to the elapsed time. This relies on the behaviour that the comment already describes, namely that the duck is swapped to the dead drawable first and hides later.

The helpers deserve direct tests, because their faults do not necessarily show up in the game scenario. SystemClock.uptimeMillis() follows the simulated clock under Robolectric, so I can compare it before and after idle for 600, 10 and 32. For idleUntil, a condition that becomes true exactly 48000 ms after the start covers the last frame, and the clock should stand exactly at that time on return. A condition that never holds should still end in an AssertionError, so that the additional check cannot weaken the timeout. None of these three cases needs the activity.

The descriptions have to follow the behaviour. The KDoc on idle currently states that the remainder is dropped, which becomes false, and the header speaks only of 16 ms slices, so it should mention the shorter last one. Later parts of the scenario start 8 ms further along than before, which should be harmless: the miss is fired only after idleUntil has found no duck in the aim, and not at a fixed time.

@@ -1,6 +1,7 @@
 /*
  * Checks the duck shooting game by running it frame by frame. The choreographer is paused and the
- * looper is stepped in 16 ms slices, so duck animations advance only as the test drives them.
+ * looper is stepped in 16 ms slices, with a shorter last slice for a wait that is no multiple of
+ * 16 ms, so duck animations advance only as the test drives them.
  * ducksInAim picks the ducks whose x lies in a window around the screen centre. idleUntil steps
  * frames until a condition holds, which lets the test shoot exactly when one duck is in the aim
  * and again when none is.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import java.time.Duration
@@ -39,10 +41,16 @@
     }
 
     /**
-     * One looper step per 16 ms frame; a remainder under 16 is dropped, so idle(600) runs 37
-     * steps, or 592 ms.
+     * Advances the looper clock by exactly [ms]: one step per full 16 ms frame, then one shorter
+     * step for the remainder. So idle(600) runs 37 steps of 16 ms and a last one of 8 ms.
      */
-    private fun idle(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    private fun idle(ms: Long) {
+        repeat((ms / 16).toInt()) { step(16) }
+        val rest = ms % 16
+        if (rest > 0) step(rest)
+    }
+
+    private fun step(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun ducksInAim(activity: DuckShootActivity): List<ImageView> {
         val centre = ScreenUtil.getScreenWidth(activity) / 2f
@@ -54,9 +62,34 @@
     }
 
     private fun idleUntil(check: () -> Boolean) {
-        // Gives up after 3000 frames, about 48 simulated seconds.
+        // Gives up after 3000 frames, about 48 simulated seconds. The check after the loop covers
+        // a condition that only the last frame makes true.
         repeat(3000) { if (check()) return; idle(16) }
+        if (check()) return
         throw AssertionError("timed out")
+    }
+
+    @Test
+    fun idleAdvancesByTheWholeTime() {
+        // 600 leaves 8 ms after 37 frames, 10 is shorter than a frame, 32 is exactly two frames.
+        for (ms in listOf(600L, 10L, 32L)) {
+            val start = SystemClock.uptimeMillis()
+            idle(ms)
+            assertEquals(ms, SystemClock.uptimeMillis() - start)
+        }
+    }
+
+    @Test
+    fun idleUntilSeesConditionMetOnLastFrame() {
+        // 3000 frames of 16 ms end at 48000 ms, which is when the condition first holds.
+        val end = SystemClock.uptimeMillis() + 48_000
+        idleUntil { SystemClock.uptimeMillis() >= end }
+        assertEquals(end, SystemClock.uptimeMillis())
+    }
+
+    @Test(expected = AssertionError::class)
+    fun idleUntilGivesUpWhenConditionNeverHolds() {
+        idleUntil { false }
     }
 
     @Test
@@ -72,6 +105,8 @@
         activity.binding.imageBall.performClick()
         assertEquals("1", activity.binding.textCount.text.toString())
         assertEquals(R.drawable.duck_dead, shadowOf(duck.drawable).createdFromResId)
+        // Still in sight before the wait, so it is the elapsed time that hides the duck.
+        assertEquals(View.VISIBLE, duck.visibility)
         idle(600)
         assertEquals(View.INVISIBLE, duck.visibility)
 
